The refresh test for lists set up by PullListViewHelper leaves two gaps. The second refresh cycle, which ends with no more rows, checks only the final state and the header height. It never checks that the listener actually ran a second time, or that the header text comes back. Nothing covers a second refresh request that arrives while a refresh is already running. A stray pull or programmatic call at that moment should not call the listener again or disturb the header. Both behaviours should be pinned down by tests.

Today the test class has a single method. It builds an Activity, wraps a PullListView, runs PullListViewHelper.initPullList on it, installs a counting refresh listener and an ArrayAdapter with two rows, and sets the list as the content view. It then drives a refresh through animateHeaderToRefresh, checks the REFRESH state, a listener count of 1, the "正在刷新…" text and a header height equal to triggerDistance. After refreshComplete it checks IDLE, the unchanged count, a collapsed header and the "下拉刷新" text. Finally it runs a second cycle with setNoMore(true) before refreshComplete, and there it asserts only IDLE and a header height of 0.

That second cycle is weaker than the first. If the second animateHeaderToRefresh never reached the listener, the counter would stay at 1 and the test would still pass, because the counter is not read again. Nothing shows the header text returning to "下拉刷新" once the no-more refresh ends either. The class comment claims the cycle holds "also when no more rows remain", but the assertions back only half of that claim. I bring the second cycle up to the first. While refreshing, I expect the state to be REFRESH, the counter to be 2 and the text to be "正在刷新…". After completion, I expect the counter to stay at 2 and the text to be "下拉刷新". Together with the existing IDLE and height checks, this covers the same points as the first cycle except the header height while refreshing.

The other missing case is re-entry. The class comment says the listener is called once per refresh, but no test asks for a refresh while one is already running. In a real list this happens easily: the user pulls again while the spinner is showing, or code calls animateHeaderToRefresh a second time. The contract I want to pin down is this. The request is ignored, so the state stays REFRESH, the counter stays 1 and the header height stays at triggerDistance. A later refreshComplete still returns the list to IDLE with a collapsed header. If the second request restarted the animation or fired the listener again, callers would start duplicate loads.

For the new test I need the same setup as the existing one. Copying its five setup lines would make the two tests drift apart, so I move them into a private static helper. The helper takes the activity and the counter array and returns the ready list. It makes the same calls in the same order: initPullList, setRefreshListener, setAdapter, then setContentView. The lambda increments the array it was given, which is effectively final, so nothing about the listener changes. The first test keeps its footer height check of -2 directly after setup. That check still runs after setContentView, exactly as before.

I considered a separate test method for the no-more cycle instead of sharpening the tail of the existing one. However, the existing method deliberately runs the no-more refresh on a list that has already completed one refresh. That is the realistic order, and splitting it out would lose that. Adding assertions in place keeps the sequence and drops nothing.

Here are the expected values. In the re-entry test, the first animateHeaderToRefresh followed by one second of idling gives REFRESH and a count of 1. The second call plus another second should leave the state REFRESH, the count 1 and the header height at triggerDistance, not 0 or some intermediate value. After refreshComplete and two seconds, the state should be IDLE and the height 0. In the existing method, the no-more cycle currently proves only IDLE and height 0. With the sharpened checks, it also proves that the count goes from 1 to 2 exactly once and that the text goes "正在刷新…" and then "下拉刷新".

The idle durations stay the same as in the existing test: one second after starting a refresh and two seconds after completing one. The new assertions therefore rely on the same animation timing the current assertions already rely on. I read state and triggerDistance directly, as the existing test does, which suggests the test sits in the same package as PullListView on purpose.

The class comment gets one more sentence stating the re-entry contract, so it describes both tests. No existing assertion is removed or loosened, and the only structural change to the first test is that its setup now comes from the shared helper.

@@ -21,6 +21,8 @@
 /**
  * A list set up by PullListViewHelper goes IDLE -> REFRESH (listener called once) -> IDLE with
  * the header shown while refreshing and collapsed afterwards, also when no more rows remain.
+ * A second refresh request while one is running neither calls the listener again nor moves
+ * the header.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -29,12 +31,8 @@
     @Test
     public void refreshRunsListenerAndCollapsesHeaderAfterComplete() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullListView listView = new PullListView(activity);
-        PullListViewHelper.initPullList(activity, listView);
         final int[] refreshes = {0};
-        listView.setRefreshListener(() -> refreshes[0]++);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
-        activity.setContentView(listView);
+        PullListView listView = createList(activity, refreshes);
         TextView header = (TextView) listView.getRefreshHeaderView();
         // auto load: the footer keeps its height from the start
         assertEquals(-2, listView.getMoreFooterView().getLayoutParams().height);
@@ -58,10 +56,50 @@
         // a refresh that finds no more rows still ends and collapses its header
         listView.animateHeaderToRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(PullListView.PullState.REFRESH, listView.state);
+        assertEquals(2, refreshes[0]);
+        assertEquals("正在刷新…", header.getText().toString());
         listView.setNoMore(true);
         listView.refreshComplete();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(PullListView.PullState.IDLE, listView.state);
         assertEquals(0, header.getLayoutParams().height);
+        assertEquals(2, refreshes[0]);
+        assertEquals("下拉刷新", header.getText().toString());
+    }
+
+    @Test
+    public void refreshRequestWhileRefreshingIsIgnored() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] refreshes = {0};
+        PullListView listView = createList(activity, refreshes);
+        TextView header = (TextView) listView.getRefreshHeaderView();
+
+        listView.animateHeaderToRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(PullListView.PullState.REFRESH, listView.state);
+        assertEquals(1, refreshes[0]);
+
+        // asking again while the refresh runs changes nothing
+        listView.animateHeaderToRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(PullListView.PullState.REFRESH, listView.state);
+        assertEquals(1, refreshes[0]);
+        assertEquals(listView.triggerDistance, header.getLayoutParams().height);
+
+        listView.refreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(PullListView.PullState.IDLE, listView.state);
+        assertEquals(1, refreshes[0]);
+        assertEquals(0, header.getLayoutParams().height);
+    }
+
+    private static PullListView createList(Activity activity, final int[] refreshes) {
+        PullListView listView = new PullListView(activity);
+        PullListViewHelper.initPullList(activity, listView);
+        listView.setRefreshListener(() -> refreshes[0]++);
+        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+        activity.setContentView(listView);
+        return listView;
     }
 }
